The freeze detail record holds every amount and count as text, but only the shopping award has a numeric form. The frozen, total, remaining, consumption, earned and user award amounts, and the consumed and gifted quantities, have none, so any screen that wants to compare or add them must parse the text itself. That parsing could treat bad input differently in each place. Each of these fields should have a numeric reading that handles bad text exactly as the award reading does. The text getters, and the award reading's results and exceptions, must stay the same.

The record is a plain holder. Every value the server sends, whether a date, a name or a money figure, is kept as a String and handed back unchanged by its getter. The one exception is getAward_numberDouble. It calls Double.parseDouble on award_number each time it is called, catches NumberFormatException, prints the stack trace and returns 0. It does not catch the NullPointerException that a null award_number causes. That one method is the only numeric access the class offers.

Looking at the fields, award_number is not the only figure that is really a number. freeze_number, all_number and remain_number are amounts the detail screen shows after a currency sign or as a remaining count. good_price is commented as the consumption amount and earnes_number as the amount earned. quantity_num and number are the consumed and gifted quantities, and user_award_number is a per-user award figure. Today the detail screen puts most of these into text views, with "￥ " or a label in front. It already sends quantity_num and number through a separate formatting utility, so numbers are being derived outside this class. Any new code that needs to compare, say, remain_number against number, or add good_price to earnes_number, has to do its own parsing.

The gap is that one field has a numeric view and its siblings, which are just as numeric, do not. That is a feature gap in this record's own job. Its job is to carry the detail of one freeze, and the figures are most of that detail.

I want every numeric field to get a numeric view that behaves exactly like the award one. The simplest way to guarantee that is to move the body of getAward_numberDouble into one private static helper that takes the raw text. getAward_numberDouble then just passes award_number to it. The new readings pass their own fields in the same way. The helper does not touch instance state, so it can be static. With one body, there is no chance that one field's reading prints the trace and another silently swallows it.

The helper keeps the current semantics word for word. It uses Double.parseDouble, catches only NumberFormatException, prints the trace, and falls through to return 0. I am deliberately not turning a null value into 0. The existing doc comment promises that a null award_number lets NullPointerException reach the caller, and the class comment tells callers to check for null before parsing. Quietly changing that would alter what getAward_numberDouble does for a caller that relies on it. It would also make the new readings inconsistent with the documented contract. So null still throws, for award_number and for every new reading alike.

The code suggests other routes, and I reject them. Changing the fields themselves to double would break the String setters and getters, and it would change how the response is deserialised into this bean. The server's text format must keep working, so the stored type stays String. BigDecimal would be more exact for money, but the existing numeric view is a double. Two different numeric types on one record would be confusing, and BigDecimal would also need new import and rounding decisions that no caller asks for. Caching the parsed value is not wanted either. The setters can change a field at any time, and parsing on each call matches the award reading.

For naming I follow the pattern already set. The field name is followed by Double, so the readings are getAll_numberDouble, getFreeze_numberDouble, getRemain_numberDouble, getGood_priceDouble, getEarnes_numberDouble, getUser_award_numberDouble, getQuantity_numDouble and getNumberDouble. Keeping the underscore style, odd as it is, means anyone who knows getAward_numberDouble can guess the others. No existing name changes, so the screen that calls getAward_number, getRemain_number, getGood_price and the rest keeps compiling and keeps getting the same strings.

I place each reading right after the String getter of its field. The award reading already sits beside getAward_number, so a reader finds both forms of a field together. That spreads the work over several spots in the getter section, where earnes_number, freeze_number and good_price are neighbours and number and quantity_num are neighbours. The helper sits next to getAward_numberDouble, where its logic came from.

The class comment at the top says that only award_number has a numeric view. That is false once the other readings exist, so it has to be rewritten. It should say that the amount and count fields have Double readings following the award pattern, each parsing on every call. The rest of that comment stays true, including the warnings about null fields and a null list. The award method's own doc comment also stays accurate, because its behaviour does not move. It still parses on each call and still lets a null through as NullPointerException.

For a concrete case, take good_price set to "99.90". Today the class offers nothing numeric for it, so a caller writes its own Double.parseDouble and gets 99.9, but must remember to handle bad text itself. After the change, getGood_priceDouble returns 99.9. If good_price is "abc", the new reading prints the NumberFormatException trace and returns 0. getAward_numberDouble gives that same result for "abc" in award_number today. For award_number "12.5" the result is 12.5 before and after, and for "3" it is 3.0 before and after, because the delegated body is unchanged.

There are edge cases that follow from Double.parseDouble and now apply to every field. Surrounding spaces are accepted, so " 12 " reads as 12.0. Text with a thousands comma, like "1,000", is rejected and gives 0. The empty string gives 0 after a printed trace. "NaN" and "Infinity" parse successfully and pass through as NaN and infinity, not 0. Callers comparing amounts should know that, but it is the same rule the award reading has always followed, so I am not adding special handling.

I leave the nested ReceivingDataBean and the receiving_data list alone. The task is about the top-level amounts and quantities. The list's null behaviour is documented separately, and the detail screen's use of it is a matter for that screen, not for this record's numeric readings. is_receiving also stays text. Its comment says nothing converts it, and I do not know which string means true, so inventing a boolean view would be guesswork.

A test should pin down several things for each new reading: that a numeric string gives its double value, that "abc" and "" give 0, and that null throws NullPointerException. Above all, it should check that each reading reads its own field and not award_number. That is the likely mistake when several near-identical methods are written together. Setting all fields to distinct values, such as freeze_number "1", all_number "2" and so on, and checking each reading against its own value would catch a mix-up. A separate check should confirm that getAward_numberDouble still returns 12.5 for "12.5" and 0 for "abc", so that its behaviour is shown to survive the move into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one detailed record: about twenty text fields plus a list of nested
  * ReceivingDataBean entries. Every value, including counts and amounts, is kept as a String
- * exactly as it was set, and each getter returns the stored value or reference. Only award_number
- * has a numeric view, through getAward_numberDouble, which parses on each call. Any field that was
+ * exactly as it was set, and each getter returns the stored value or reference. The amount and
+ * count fields (award_number, all_number, freeze_number, remain_number, good_price, earnes_number,
+ * user_award_number, quantity_num and number) also have numeric views, named after the field with a
+ * Double suffix such as getAward_numberDouble; each parses on every call. Any field that was
  * never set reads as null, and the list may be null rather than empty, so callers must check
  * before iterating or parsing.
  */
@@ -62,9 +64,20 @@
      */
     public double getAward_numberDouble()
     {
+        return parseNumber(award_number);
+    }
+
+    /**
+     * Shared conversion behind every numeric view. Text that is not a number, such as "abc" or "",
+     * makes parseDouble throw NumberFormatException; the stack trace is printed and 0 is returned.
+     * A null value makes Double.parseDouble throw NullPointerException, which this catch does not
+     * handle, so it reaches the caller.
+     */
+    private static double parseNumber(String value)
+    {
         try
         {
-            return Double.parseDouble(award_number);
+            return Double.parseDouble(value);
         }
         catch (NumberFormatException e)
         {
@@ -78,6 +91,14 @@
         return all_number;
     }
 
+    /**
+     * Numeric view of all_number, parsed on every call in the same way as award_number.
+     */
+    public double getAll_numberDouble()
+    {
+        return parseNumber(all_number);
+    }
+
     public String getCreate_time()
     {
         return create_time;
@@ -93,16 +114,40 @@
         return earnes_number;
     }
 
+    /**
+     * Numeric view of earnes_number, parsed on every call in the same way as award_number.
+     */
+    public double getEarnes_numberDouble()
+    {
+        return parseNumber(earnes_number);
+    }
+
     public String getFreeze_number()
     {
         return freeze_number;
     }
 
+    /**
+     * Numeric view of freeze_number, parsed on every call in the same way as award_number.
+     */
+    public double getFreeze_numberDouble()
+    {
+        return parseNumber(freeze_number);
+    }
+
     public String getGood_price()
     {
         return good_price;
     }
 
+    /**
+     * Numeric view of good_price, parsed on every call in the same way as award_number.
+     */
+    public double getGood_priceDouble()
+    {
+        return parseNumber(good_price);
+    }
+
     public String getId()
     {
         return id;
@@ -128,9 +173,25 @@
         return number;
     }
 
+    /**
+     * Numeric view of number, parsed on every call in the same way as award_number.
+     */
+    public double getNumberDouble()
+    {
+        return parseNumber(number);
+    }
+
     public String getQuantity_num()
     {
         return quantity_num;
+    }
+
+    /**
+     * Numeric view of quantity_num, parsed on every call in the same way as award_number.
+     */
+    public double getQuantity_numDouble()
+    {
+        return parseNumber(quantity_num);
     }
 
     /**
@@ -147,6 +208,14 @@
         return remain_number;
     }
 
+    /**
+     * Numeric view of remain_number, parsed on every call in the same way as award_number.
+     */
+    public double getRemain_numberDouble()
+    {
+        return parseNumber(remain_number);
+    }
+
     public String getSelect_pay()
     {
         return select_pay;
@@ -170,6 +239,14 @@
     public String getUser_award_number()
     {
         return user_award_number;
+    }
+
+    /**
+     * Numeric view of user_award_number, parsed on every call in the same way as award_number.
+     */
+    public double getUser_award_numberDouble()
+    {
+        return parseNumber(user_award_number);
     }
 
     public String getUser_shop_id()
